The preview screen treats "not playing" and "not loaded" as the same state, and that breaks in several places. If a video is paused and the page is then swiped away, destroyed or the activity finishes, the player is never stopped. A page that is already released gets paused anyway when the activity pauses, which leaves a pause icon over the video once it plays again. A start that is still waiting can also fire after the page has been hidden. Each load should be stopped exactly once, and pause, resume and seek should only act on loaded media.

The fragment uses one question, player.isActive(), to decide both whether a video is playing and whether there is anything to stop or pause. The onPause comment says outright that pausePlayback stops the player being active. So a paused video is inactive, and a stopped or never-loaded player is inactive too. releasePlayer only calls player.stop() when isActive() is true. A video the user has paused is therefore never stopped when the page is hidden through setUserVisibleHint(false), when onDestroyView runs, or when onPause finds the activity finishing.

Take a concrete case. The user plays a video, taps the container at around 12,000 ms, and onClick calls pausePlayback. isActive() now returns false. The user then swipes to the next page and setUserVisibleHint(false) calls releasePlayer. The guard fails, so stop() is skipped. The cover, the play button and the zeroed counters are reset, but the player keeps its media. When the page comes back, startPlayback calls playJson again on the same player. That second load probably happens on top of a player that was never stopped.

The second symptom comes from the same confusion. pausePlayback and resumePlayback only check player != null, and player stays non-null after release. In a pager, a neighbouring page has already been released by setUserVisibleHint(false). When the activity pauses, that page's onPause still runs pausePlayback. It calls pause() on a stopped player and makes centerPlayButton visible. Later the page becomes visible and the posted start runs. It selects playButton but never hides centerPlayButton, so the pause icon sits over a video that is playing. The same stale icon appears after the simpler sequence of pause, swipe away and swipe back, because releasePlayer does not touch centerPlayButton either.

The third gap is in startPlayback. It posts an anonymous runnable to the container and keeps no reference to it. If the page is hidden or its view destroyed before the post runs, releasePlayer has nothing to cancel. The runnable still loads the media, selects the button and creates a fresh progressTimer, so audio can start on a page the user has already left. Two quick calls to startPlayback before the post runs would likewise queue two loads.

All three share one cause: the fragment has no record of whether media is loaded. I will add a boolean, playerLoaded, that is set right after playJson inside the posted runnable and cleared whenever the player is stopped. It is read and written only on the UI thread: in the posted runnable, the lifecycle callbacks, setUserVisibleHint and the click and seek listeners. The timer thread never touches it, so it needs no extra synchronisation. Unlike isActive(), it stays true while the video is paused, and that is exactly the difference releasePlayer needs.

The code suggests another route: call player.stop() unconditionally in releasePlayer. I reject it because releasePlayer runs on pages that never loaded anything. setUserVisibleHint(false) reaches it for every hidden page, and onDestroyView runs for every page, including image pages where player is null. Stopping a player that never received playJson is probably at best a no-op and at worst an error inside NativeVideoPlayer. Tracking the loaded state keeps every stop() matched to a load. I also do not want to drop the player object to null on release. initViews creates it once per view, and setUserVisibleHint relies on player != null to know that the page is a video page that can be restarted.

For the pending start, I will keep the posted runnable in a field, pendingStart. startPlayback removes an older pending start from the container before posting a new one, so only one load is ever queued. The runnable clears pendingStart as its first step. releasePlayer removes it with container.removeCallbacks, which is standard View API, and clears the field. A start that has not run yet then never runs, and it also creates no timer, because the timer is only built inside that runnable.

Inside the runnable, before playJson, I will call a small helper, stopPlayer. It stops the player when playerLoaded is true and then clears the flag. This covers setUserVisibleHint(true) arriving for a page that is already loaded: today that loads the media a second time over the first. Now the earlier load is stopped first. The same helper replaces the isActive() guard in releasePlayer, so a paused video is stopped on hide, on view destruction and on a finishing activity. In the earlier example, the paused page at 12,000 ms now has stop() called when it is swiped away, and the next visit starts from a clean player.

pausePlayback and resumePlayback will require playerLoaded as well as a non-null player. The offscreen page's onPause then leaves a released page alone. No pause() goes to a stopped player, and the center icon is not shown. resumePlayback gets the same guard. onClick, onStopTrackingTouch and onResume all go through it, so a tap or a finished drag during the short window before the posted start runs no longer calls start() on a player that has not been given its media. onClick itself does not change: an unloaded player reports inactive, so it reaches resumePlayback, which now does nothing. Only its comment is updated to say so.

The seek listener currently checks container != null. That is always true once bindListeners has run, so the check protects nothing. I will check playerLoaded instead, so a drag before the media is loaded does not send seekToMilliseconds to an empty player. onStartTrackingTouch already only pauses an active player, and its comment about resuming regardless of the earlier state stays accurate for loaded media.

For the UI, the posted runnable will set centerPlayButton to GONE next to selecting playButton, and releasePlayer will also hide it while it resets the cover, the button and the seek bar. The icon then matches the state in both directions. A fresh start never shows a pause icon, and a released page never keeps one from before it was hidden. The existing resets in releasePlayer stay: the cover made visible, the button deselected, the seek bar at 0, the counters zeroed and pushed through updateProgressUi, and the timer shut down and set to null.

Some comments become false and need correcting. The file header says each start replaces the timer and that hiding stops the player. It will now also describe the posted start being cancelled, paused media being stopped, and the no-op behaviour while nothing is loaded. The old note in releasePlayer that the player is stopped only if it is active is replaced, and the comments in startPlayback mention the cancellation. The progressTimer field comment still holds, because startPlayback's runnable still shuts down the old timer before creating a new one.

Some edge cases are unchanged. onPause still reads isActive() for resumeOnReturn before pausing, and that is still correct, because it asks whether the video was playing, not whether it was loaded. Image pages never post a start and never set playerLoaded, so releasePlayer on them only resets views. progressUpdater keeps reading isActive() on the timer thread. While paused it still leaves the last position and duration in place, as its comment says.

Tests should pin down four things. First, pausing and then calling setUserVisibleHint(false) calls stop() on the player exactly once. Second, setUserVisibleHint(false) issued before the container post runs leaves playJson uncalled and progressTimer null. Third, onPause on a page that has already been released leaves centerPlayButton hidden and calls no pause(). Fourth, two startPlayback calls before the post runs produce a single playJson, while a start on an already loaded page stops the earlier load before loading again.

@@ -2,10 +2,14 @@
  * Previews one MediaBean taken from the fragment arguments. Videos play in the container through
  * NativeVideoPlayer, with a play button, seek bar and time labels; other media show only the cover
  * image. Playback starts when the page is visible, from initViews or setUserVisibleHint. Each
- * start replaces a single-thread timer that polls the player every 30 ms and pushes position and
- * duration to the UI thread. Hiding the page, destroying the view or finishing the activity stops
- * the player and resets the cover, button, seek bar and labels. A plain pause remembers whether
- * the video was playing so onResume can continue it.
+ * start is posted to the container and, when it runs, loads the media and replaces a
+ * single-thread timer that polls the player every 30 ms and pushes position and duration to the
+ * UI thread. The fragment tracks whether the media is loaded separately from whether it is
+ * playing, because the player reports a paused video as inactive. Hiding the page, destroying the
+ * view or finishing the activity cancels a start that has not run yet, stops a loaded player
+ * whether it is playing or paused, and resets the cover, buttons, seek bar and labels. A plain
+ * pause remembers whether the video was playing so onResume can continue it; pausing, resuming
+ * and seeking do nothing while no media is loaded.
  */
 package app.talrolia.ui;
 
@@ -57,6 +61,17 @@
      * True only when onPause paused a video that was playing. onResume clears it.
      */
     private boolean resumeOnReturn;
+    /**
+     * True from the moment the posted start hands the media to the player until stopPlayer stops
+     * it. Unlike player.isActive(), it stays true while the video is paused. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean playerLoaded;
+    /**
+     * The start posted to the container that has not run yet, or null. releasePlayer removes it so
+     * a page that is hidden or destroyed before the post runs does not start playing.
+     */
+    private Runnable pendingStart;
 
     /**
      * Runs on the timer thread. While the player reports inactive, the values and labels keep
@@ -134,9 +149,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls from updateProgressUi report
-                // fromUser as false, so they do not feed back into the player.
-                if (fromUser && container != null) {
+                // Only drags by the user seek, and only while media is loaded, since a stopped
+                // player or one still waiting for its posted start has nothing to seek. The
+                // setProgress calls from updateProgressUi report fromUser as false, so they do not
+                // feed back into the player.
+                if (fromUser && playerLoaded) {
                     Log.d("vedit","onProgressChanged() progress = " +progress);
                     player.seekToMilliseconds(progress);
                 }
@@ -172,7 +189,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the container or the play button toggles between playing and paused.
+        // A tap on the container or the play button toggles between playing and paused. Before
+        // the media is loaded the tap does nothing: isActive() is false for a stopped player as
+        // well as for a paused one, and resumePlayback ignores a player that is not loaded.
         if (player != null) {
             if (!player.isActive()) {
                 resumePlayback();
@@ -182,16 +201,25 @@
         }
     }
 
+    /**
+     * Pauses a loaded video and shows the center play button. A page whose player is stopped or
+     * not yet loaded keeps its buttons as they are, so the pause icon never ends up over a video
+     * that a later start loads.
+     */
     private void pausePlayback() {
-        if (player != null) {
+        if (player != null && playerLoaded) {
             playButton.setSelected(false);
             player.pause();
             centerPlayButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Continues a loaded video. It loads nothing, so a stopped player stays stopped until
+     * startPlayback runs again.
+     */
     private void resumePlayback() {
-        if (player != null) {
+        if (player != null && playerLoaded) {
             player.start();
             playButton.setSelected(true);
             centerPlayButton.setVisibility(View.GONE);
@@ -240,14 +268,26 @@
     }
 
     private void startPlayback() {
+        // A start that is still waiting is replaced, so two calls before the post runs load the
+        // media once.
+        if (pendingStart != null) {
+            container.removeCallbacks(pendingStart);
+        }
         // Posted so the container has been measured before its width and height go into the player
-        // JSON.
-        container.post(new Runnable() {
+        // JSON. releasePlayer removes this runnable if the page is hidden or destroyed first.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                // Media that is still loaded, playing or paused, is stopped before it is loaded
+                // again.
+                stopPlayer();
                 JSONObject json = PlayerJsonBuilder.buildJson(media.getPath(), container.getWidth(), container.getHeight(), 0, true, true);
                 player.playJson(container, json, playerListener);
+                playerLoaded = true;
                 playButton.setSelected(true);
+                // A pause icon left from an earlier pause must not cover the new playback.
+                centerPlayButton.setVisibility(View.GONE);
                 if (progressTimer != null) {
                     progressTimer.shutdown();
                 }
@@ -255,7 +295,8 @@
                 // No initial delay and a 30 ms period, which gives about 33 updates a second.
                 progressTimer.scheduleAtFixedRate(progressUpdater, 0, 30, TimeUnit.MILLISECONDS);
             }
-        });
+        };
+        container.post(pendingStart);
     }
 
     private PlayerListener playerListener = new PlayerListener() {
@@ -332,15 +373,24 @@
     }
 
     private void releasePlayer() {
-        // The player is stopped only if it is active. The UI and counters are reset either way.
-        if (player != null && player.isActive()) {
-            player.stop();
-        }
+        // A start that has been posted but has not run yet would load the media on a page that is
+        // no longer shown, so it is dropped first. It was posted to the container, so the
+        // container is set whenever it is.
+        if (pendingStart != null) {
+            container.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // Loaded media is stopped whether it is playing or paused. The UI and counters are reset
+        // either way.
+        stopPlayer();
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
         }
         if (playButton != null) {
             playButton.setSelected(false);
+        }
+        if (centerPlayButton != null) {
+            centerPlayButton.setVisibility(View.GONE);
         }
         if (seekBar != null) {
             seekBar.setProgress(0);
@@ -355,4 +405,15 @@
             progressTimer = null;
         }
     }
+
+    /**
+     * Stops the player if media is loaded and marks it as not loaded. player.isActive() cannot
+     * decide this, because it is false for a paused video, which still holds its media.
+     */
+    private void stopPlayer() {
+        if (player != null && playerLoaded) {
+            player.stop();
+        }
+        playerLoaded = false;
+    }
 }
